The sign button on the daily sign-in screen stops matching the day records once a report starts. After a successful report it keeps reading "签到中…" and stays disabled until new records arrive, so it looks stuck if none do. After a failure it always becomes an enabled "立即签到 " without the reward text, whatever the records say. Records that arrive mid-report switch the button back on. The button should stay busy while a report runs, show the sign-in as done on success with remedy signing still possible where allowed, and return to the records' label and enabled state on failure.

The sign button has several writers that do not know about each other. bindDaysList computes a label and an enabled flag from the records, onSigningStart writes "签到中…" with enabled = false, and onSignFailed writes "立即签到 " with true. Each of them calls setSignButtonState with its own idea of the right answer, and the last call wins. Only the button's tag and the days adapter hold on to records after bindDaysList returns, and no report handler goes back to what they said.

The clearest symptom is success. onSignSuccess only dismisses the dialog, and its own comment says that the button keeps "签到中…" until signInRecordState emits again. That makes a finished sign-in depend on a second event. If signInRecordState is a StateFlow, which its name suggests, a reload that yields an equal list emits nothing, and a failed reload probably emits nothing either. In both cases the user sees a button that claims to be working after the work is over.

Failure has the opposite problem, because it writes too much. Take a list whose today entry is unsigned with reward text "+5", and canRemedy false. bindDaysList shows "立即签到 +5", enabled. The user taps, the report fails, and onSignFailed writes "立即签到 ". The button works, but the reward has vanished from it although nothing about the day has changed. The handler also passes true unconditionally, so a failure delivered while the record is already signed and no remedy is allowed would enable a button that bindDaysList had disabled.

The third gap is ordering. If records arrive while a report is still running, bindDaysList overwrites "签到中…" with the records' label and may enable the button. The comment in onSigningStart relies on both the dialog and the disabled button to prevent a second tap, so the button should keep its half of that until the report ends.

All three come from the same cause, so I want one place that decides what the button shows. The screen keeps the facts: the latest records, whether a report is running, and whether a report has succeeded since those records arrived. Every event updates the facts and then calls renderSignButton, which derives the label, the enabled flag and the tag from them.

I could patch the handlers one by one, for example by saving the last label in a field and writing it back on failure. That fixes the missing reward, but it restores a snapshot instead of the truth: records delivered during the report would be undone by the old label. Calling viewModel.loadSignDays from onSignSuccess is another option. It probably duplicates a reload that the view model already does, it may bring up the page loading state, and it still leaves the button waiting on a second result.

I keep isReporting and isSignConfirmed as two booleans, not one phase value, because they are independent. With canRemedy true, a user can sign successfully, tap again before new records arrive, and have that second report fail. A single phase would fall back to idle and forget the first success. With two flags, the failure clears only isReporting, so the button still says that the sign-in is done.

For records alone the rule must give exactly what it gives today. A signed record yields "已签到" plus the reward, enabled only when canRemedy is true. An unsigned record yields "立即签到 " plus the reward and is always enabled. With no record, the label is "立即签到 " and canRemedy decides. The record lookup stays the same too: the entry marked today among the first seven, otherwise the last entry of the full list when canRemedy is true. The lookup now runs outside bindDaysList, so the seven becomes a shared constant.

On success, isSignConfirmed makes the button behave as it does for a signed record. In the "+5" example the present code leaves "签到中…" and disabled, while the new code shows "已签到+5" and disabled. If canRemedy is true, the label is the same and the button is enabled, which matches how a signed record is already treated. Fresh records clear the flag and take over. On failure, the same example goes back to "立即签到 +5" and enabled.

I take the reward from the record the button already represents, not from the SignDailyRecordInfo passed to onSignSuccess. That argument can be null, and after a remedy report it may describe an earlier day, so its reward could be the wrong one. If a remedy success can leave today unsigned, "已签到" is slightly early until the records arrive. That is still better than claiming that a report is running, but it should be checked against how the view model reloads.

A report can also fail before any records have been delivered. Today the failure handler enables the button in that case, so the user can try again, and I want to keep that. This is why signRecords starts as null and not as an empty list: null means that nothing has been delivered, and the button stays signable. An empty list that was really delivered keeps its present result, where only canRemedy enables the button.

If the report flow replays its last value, a recreated screen can receive an old success right after it has bound its records. Today that merely dismisses the dialog. To keep it harmless, onSignSuccess changes the button only when this screen has seen the report start. If the loading value was skipped, the button never read "签到中…", so there is nothing to resolve. A replayed failure still shows its message, but the button now follows the records. The failure handler also no longer needs its own coroutine, since it can set the button directly, as the other handlers do.

The tag needs care because the click listener reads it for the analytics event. It moves into renderSignButton together with the record lookup, so the tag and the label always come from the same record. The listener's cast and the event stay as they are, and only the comment that names the function setting the tag has to change.

The label rule goes into a small function of plain values, so that a unit test can cover it without starting the activity. A test should pin down that a running report gives "签到中…" and disabled even when canRemedy is true, that signed with "+5" gives "已签到+5" with enabled following canRemedy, and that unsigned and signable gives "立即签到 +5" and enabled. It should also cover the case that is neither signed nor signable, where only canRemedy enables the button. On the activity itself, the sequences worth checking are records arriving mid-report, success with no new records, and failure after an earlier success.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in screen: a horizontal strip of up to seven day records, a vertical task
- * list, and a sign button whose label and enabled state come from those records. initData sets up
+ * list, and a sign button whose label and enabled state are derived from those records together
+ * with the progress of the sign report. initData sets up
  * both lists, and initView then collects four view-model flows, each in its own coroutine. The
  * page-load flow drives the LoadSir container, whose retry reloads the days. The report flow
  * drives a progress dialog and the button. A click on the button either opens the residue dialog,
@@ -41,7 +42,10 @@
 class UserSignActivity :
     BaseVMActivity<UserSignVM, ActUserSignBinding>({ ActUserSignBinding.inflate(it) }) {
 
-    companion object
+    companion object {
+        // Length of the day strip; an entry for today is only looked for within it.
+        private const val MAX_SHOWN_DAYS = 7
+    }
 
     // Created on first access by registering pageContainer, so binding must already be inflated;
     // signDaysState emissions are the first to touch it.
@@ -51,6 +55,18 @@
     private val daysAdapter: SignDaysAdapter by lazy { createDaysAdapter() }
 
     private val taskAdapter: SignTaskAdapter by lazy { createTaskAdapter() }
+
+    // The three fields below are all that renderSignButton needs besides the view model. Whoever
+    // changes one of them calls renderSignButton afterwards.
+
+    // The full list last delivered by signInRecordState; null until the first delivery.
+    private var signRecords: List<SignDailyRecordInfo>? = null
+
+    // True from the start of a sign report until its success or failure.
+    private var isReporting = false
+
+    // True once a report has succeeded, until newer records arrive and speak for themselves.
+    private var isSignConfirmed = false
 
     override fun getStatusBarColor(): Int = R.color.sign_status_bar
 
@@ -119,7 +135,7 @@
     override fun initListener() {
         with(binding) {
             dateCheck.setScaleClickListener {
-                // bindDaysList sets the tag; when it is null or not a SignInScoreInfo, info is
+                // renderSignButton sets the tag; when it is null or not a SignInScoreInfo, info is
                 // null and the event carries a null id.
                 val info = it.tag as? SignInScoreInfo
                 if (viewModel.hasRemedyRecord()) {
@@ -179,28 +195,38 @@
 
     private fun bindDaysList(daysList: List<SignDailyRecordInfo>) {
         // Only the first seven records are shown; for example, ten records display entries 0 to 6.
-        val displayList = daysList.take(7)
-        daysAdapter.setList(displayList)
-
-        // Without an entry for today, fall back to the last day when signing again is allowed
-        val todayInfo = displayList.firstOrNull { it.today == true }
-        // lastOrNull() uses the full list, so the entry can lie beyond the seven shown. It gives
-        // null on an empty list when repeat signing is allowed and no entry is marked today.
-        val info = todayInfo ?: if (viewModel.canRemedy) daysList.lastOrNull() else null
-        val pointText = info?.getRewardText().orEmpty()
+        daysAdapter.setList(daysList.take(MAX_SHOWN_DAYS))
+
+        // New records replace the result of an earlier report. A report that is still running keeps
+        // the button busy, because isReporting is left alone here.
+        signRecords = daysList
+        isSignConfirmed = false
+        renderSignButton()
+    }
+
+    // The record that the sign button stands for, or null when there is none.
+    private fun selectSignRecord(): SignDailyRecordInfo? {
+        val records = signRecords.orEmpty()
+        // Without an entry for today, fall back to the last day when signing again is allowed.
+        // lastOrNull() uses the full list, so the entry can lie beyond the days shown.
+        return records.take(MAX_SHOWN_DAYS).firstOrNull { it.today == true }
+            ?: if (viewModel.canRemedy) records.lastOrNull() else null
+    }
+
+    // Brings the button's tag, label and enabled state in line with the records and the report.
+    private fun renderSignButton() {
+        val info = selectSignRecord()
         binding.dateCheck.tag = info
 
-        // The trailing space in "立即签到 " separates the reward text: an unsigned record with reward
-        // "+5" gives "立即签到 +5".
-        val buttonText = (if (info?.isSign() == true) {
-            "已签到"
-        } else {
-            "立即签到 "
-        }) + pointText
-        // && binds tighter than ||, so this reads (info present and unsigned) or canRemedy; a
-        // signed record with canRemedy true still leaves the button enabled.
-        val enabled = info != null && !info.isSign() || viewModel.canRemedy
-        setSignButtonState(buttonText, enabled)
+        val state = SignButtonState.of(
+            isReporting = isReporting,
+            isSigned = isSignConfirmed || info?.isSign() == true,
+            // While no records have been delivered, a failed report can still be repeated.
+            isSignable = info != null || signRecords == null,
+            canRemedy = viewModel.canRemedy,
+            rewardText = info?.getRewardText().orEmpty()
+        )
+        setSignButtonState(state.text, state.enabled)
     }
 
     // A null or blank text keeps the current label. The background is reset on every call, and a
@@ -222,23 +248,28 @@
         // The dialog can't be dismissed and the button is disabled, so no second tap is possible
         // until a result arrives.
         showPbDialogWithText("签到中…", cancelable = false)
-        setSignButtonState("签到中…", enabled = false)
-    }
-
-    // Only the dialog is closed; the button keeps "签到中…" and stays disabled until
-    // signInRecordState emits again and bindDaysList resets it.
+        isReporting = true
+        renderSignButton()
+    }
+
+    // Closes the dialog and shows the sign-in as done without waiting for new records. The
+    // reported record is not used, since after a remedy it may belong to another day.
     private fun onSignSuccess(it: SignDailyRecordInfo?) {
         dismissPbDialog()
-    }
-
-    // Shows the failure message from the state and restores an enabled sign button, so the user
-    // can try again.
+        // A success whose start this screen never saw may be an old one; the records decide then.
+        if (!isReporting) return
+        isReporting = false
+        isSignConfirmed = true
+        renderSignButton()
+    }
+
+    // Shows the failure message from the state and returns the button to what the records say, so
+    // the user can try again.
     private fun onSignFailed(it: UiState.Failure<*>) {
         dismissPbDialog()
         showMessage("签到失败！${it.msg}")
-        lifecycleScope.launch {
-            setSignButtonState("立即签到 ", true)
-        }
+        isReporting = false
+        renderSignButton()
     }
 
     private fun bindTaskList(taskList: List<SignTaskInfo>) {
@@ -252,4 +283,27 @@
     // The task adapter gets the activity as its first argument, unlike the days adapter.
     private fun createTaskAdapter() = SignTaskAdapter(this, R.layout.item_sign_task)
 
+    // Label and enabled state of the sign button. The rule works on plain values only, so it can
+    // be checked without an activity.
+    internal data class SignButtonState(val text: String, val enabled: Boolean) {
+
+        companion object {
+
+            // A running report outranks everything else. A signed day leaves the button enabled
+            // only for a remedy. The trailing space in "立即签到 " separates the reward text: an
+            // unsigned record with reward "+5" gives "立即签到 +5".
+            fun of(
+                isReporting: Boolean,
+                isSigned: Boolean,
+                isSignable: Boolean,
+                canRemedy: Boolean,
+                rewardText: String
+            ): SignButtonState = when {
+                isReporting -> SignButtonState("签到中…", enabled = false)
+                isSigned -> SignButtonState("已签到$rewardText", enabled = canRemedy)
+                else -> SignButtonState("立即签到 $rewardText", enabled = isSignable || canRemedy)
+            }
+        }
+    }
+
 }
